The saved-colors stack can fill up with repeats. Saving a color that is already in the stack stores it a second time. That wastes one of the ten slots and can push an older, distinct color out. Harmonizing the stack can also leave the same color in it more than once.

The stack should never hold the same color twice. Saving a color that is already saved should move it to the front, as the newest, without dropping anything else. A list installed as the whole stack should keep only the first occurrence of each color.

`addColor2Stack` always puts the new color first, then copies the old entries behind it. It copies every old entry when fewer than ten are saved, or the first nine when ten are saved. It never compares the new color with what is already there. `setColorsStack` stores whatever list it receives, as is. So the stack has no notion of identity. A color the user saves twice occupies two slots, and the views that draw the stack would show two identical swatches.

Take a stack of [red, green, blue] and save green again. Today it becomes [green, red, green, blue]. What I want is [green, red, blue]: the color moves to the front as the newest entry and is not stored twice. The worse case is a full stack. Say ten colors are saved and red sits at index 5. Saving red today copies the first nine old entries behind the new red. That keeps the old red and drops the tenth, oldest color. With deduplication, the new red goes first and the other nine follow. The stack stays at ten and nothing distinct is lost.

For `addColor2Stack` I keep the structure of building a fresh list and swapping it in. The copy loop now skips entries equal to the new color and stops once the new list holds ten colors. With no duplicate present this gives exactly what the old size computation gave: all entries when fewer than ten exist, nine old ones otherwise. With a duplicate, the skipped slot lets one more old entry through. The comparison is `saved.equals(color)` rather than the reverse. That way a null argument still goes in at the front as it does today instead of throwing. `Color.equals` compares the packed RGB value including alpha, which is the right notion of "same color" here.

I could have added a separate "move to front" operation and left `addColor2Stack` alone. But then the controller would have to check membership itself before every save, and it would be easy to forget. The rule belongs in the model, which already owns the ten-entry cap.

The stack also gets replaced wholesale through `setColorsStack`, which the controller uses with `ConvertColor.harmonize` and with an empty list. Harmonizing probably maps colors onto a smaller set, so two distinct saved colors can come back identical. To make "never twice" hold regardless of how the stack was built, `setColorsStack` passes the list through a small private helper. The helper keeps the order and the first occurrence of each color, using `List.contains`, which tolerates null elements. Since the stack is newest-first, the first occurrence is the newest position, which matches what `addColor2Stack` does. A null list is still stored as null, so that case is unchanged. One visible difference is that the model now keeps its own copy rather than the caller's list object. The known callers pass a fresh list or the result of `harmonize` and never hold on to it, so that should be harmless. I leave the ten-entry cap out of `setColorsStack`, because it never enforced one before.

The selected index is left as it is in both methods, as today. Adding already shifts entries under a stale `indexClipBoard`. Deduplication can shorten the list after harmonizing, which is the same situation as clearing it with an empty list, so it needs nothing new here. Notifications stay the same: both methods still call `setChanged` and `notifyObservers` exactly once.

The class header comment describes what the stack holds, so it gains a sentence stating the no-duplicates rule. The inline comment in `addColor2Stack` about ten colors is still true and gets a line explaining the skip.

Tests should pin several things. Re-saving an existing color moves it to index 0 and leaves the size unchanged. Re-saving into a full stack keeps ten entries, drops none of the other nine, and keeps the order of the remaining entries. Adding a new color to a full stack still drops the oldest. `setColorsStack` with [a, b, a, c] yields [a, b, c]. The existing deletion test, which fills the stack with distinct `new Color(i)` values, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the current color, the saved colors with the newest first, and the selected stack index.
  * Changes to the color or the stack notify Observers; setting the index alone does not. Adding and
- * deleting build a new list and swap it in.
+ * deleting build a new list and swap it in. The stack never holds the same color twice: adding a
+ * color already saved moves it to the front, and a list given as the whole stack keeps only the
+ * first occurrence of each color.
  */
 package fr.brivenor.gui.model;
 
@@ -44,11 +46,14 @@
 	public void addColor2Stack(Color color) {
 		List<Color> colorsStackTemp = new ArrayList<Color>();
 		// Keeps at most ten colors: the new one plus up to nine old ones, so with ten saved the
-		// oldest is dropped.
-		int size = (colorsStack.size()<10)?colorsStack.size():9;
+		// oldest is dropped. An old entry equal to the new color is skipped, so a color saved again
+		// moves to the front instead of taking a second slot.
 		colorsStackTemp.add(color);
-		for(int i =0; i<size;i++){
-			colorsStackTemp.add(colorsStack.get(i));
+		for(int i =0; i<colorsStack.size() && colorsStackTemp.size()<10;i++){
+			Color saved = colorsStack.get(i);
+			if(!saved.equals(color)){
+				colorsStackTemp.add(saved);
+			}
 		}
 		this.colorsStack=colorsStackTemp;
 		this.setChanged();
@@ -62,7 +67,8 @@
 	}
 
 	public void setColorsStack(List<Color> colorsStack) {
-		this.colorsStack = colorsStack;
+		// A color appearing more than once keeps only its first, newest position.
+		this.colorsStack = (colorsStack == null) ? null : withoutDuplicates(colorsStack);
 		this.setChanged();
 		this.notifyObservers();
 	}
@@ -91,5 +97,19 @@
 		this.notifyObservers();
 	}
 
+	/**
+	 * Returns the colors of the given list in the same order, keeping only the first occurrence
+	 * of each color.
+	 */
+	private static List<Color> withoutDuplicates(List<Color> colors) {
+		List<Color> result = new ArrayList<Color>(colors.size());
+		for(Color color : colors){
+			if(!result.contains(color)){
+				result.add(color);
+			}
+		}
+		return result;
+	}
+
 	
 }
